The gift icon shows the repository's current price, but clicks and sends still use the list loaded once at start-up, so a user can see one price and be handled at another. The choice is also made only once: if the repository does not have the configured gift, the icon vanishes even when the default "parfume" is on offer. The icon should always offer a call-screen gift that the repository currently has, and clicks should act on exactly that gift, or do nothing when there is none. Sends should use the repository's current price and name, and the loaded list only for gifts it lacks.

There are two sources of gift data here, and they are mixed. The init coroutine stores the result of `getGiftsForScreen("call")` in `gifts`, while the `desiredGift` state combines `selectedGift` with `giftRepository.gifts`. The UI state takes the id from the first source and the price and icon from the second. The click handler takes both the id and the gift itself from the first.

The split shows as soon as the repository emits a new price. Suppose the call list contains "rose" at 100, and the repository later emits the same id at 80. The combine lambda finds the new entry by id, so the icon shows 80. A click looks in `gifts.value`, finds the entry loaded in init and works with 100. The SendGift branch has the same problem: `price` comes from `selectedGift.price.value`, and that `selectedGift` also comes from the snapshot. A user holding 90 coins sees an affordable gift while the handlers work with a price that 90 does not cover.

The second weakness is that the choice and the display disagree about what is available. Init picks the gift from the call list alone and stores it once. Take a configured name of "Rose", a call list with Rose and parfume, and a repository list with only parfume. Today init finds Rose and never considers the fallback. The lookup by id in the repository's list then returns null, and the icon stays hidden, although parfume could be shown.

Both problems have one cause: the selection is a stored result when it should be derived from its inputs. The inputs are the desired name, the gifts allowed on the call screen and the gifts that the repository has now. If init only records the first two and the third is observed, `selectedGift` can be a combination of all three. The UI state and the click handler then read the same value.

So init sets `callGifts` and, for the enabled group, `desiredGiftName`. `liveGifts` holds the repository's latest emission as a `StateFlow`, because the event handlers need a synchronous `value`. `selectedGift` is recomputed whenever any of the three changes. In the price example it becomes the entry at 80 after the emission, so the icon shows 80 and the click starts from 80. In the Rose example the offered list contains only parfume, so the lookup for Rose fails, the fallback matches and the icon appears. If Rose returns to the repository's list, it is chosen again.

A smaller repair would leave the selection in init and make the click handler search the repository's gifts by id. That fixes the price but not the vanished icon, and the rule for which gift is current would still exist in two places. Another option is to rerun the init lookup on each repository emission and call `getGiftsForScreen("call")` again. I avoid that because the call might itself make the repository emit, which could feed back into the lookup. Loading the call list once also keeps the number of requests as it is.

The call list must keep its role, because it says what may be offered on this screen. If I searched the repository's whole list by name, a gift meant only for other screens could appear. `offeredGifts` therefore walks the call list in order and replaces each entry with the repository's version of the same id, dropping entries that the repository lacks. If two gifts share a name, the one that comes first in the call list still wins. Names are now compared on the repository's version, so the name used for matching belongs to the same object as the price and icon.

`liveGifts` starts as an empty list, which raises a question about reporting. If the name and the call list arrive before the repository emits, running the lookup on nothing would log an error for a normal start-up state. The combination therefore returns null for an empty live list without searching. The user sees no change, because an empty repository list already yields no icon today. An empty call list with a non-empty repository list still goes through the lookup and logs the error, as init does now.

The messages for a missing gift, a failed fallback and a successful choice move into `pickGift` with their wording intact. They can now appear more than once, since the choice can run on every emission, and the names they list are those of the offered gifts rather than the raw call list. I accept that, because a line written when the choice is re-evaluated is what one needs to explain why the icon has switched.

SendGift needs its own lookup, because the event carries an id that may not be the selected gift. It searches `liveGifts` first and then `callGifts`. The second search matters when a gift disappears from the repository between the choice and the send: the event still gets the price and name it would get today. Today an id that is absent from the snapshot goes out with price 0 and an empty name. If the repository knows that id, the send now has its real price and name and reaches the balance check. Only an id that neither list knows keeps the old treatment.

A click with nothing selected still returns silently, but the condition covers slightly more. Today a click can go ahead from the snapshot while the repository has no entry for that gift and the icon is hidden. Afterwards it does nothing, because the click handler and the icon depend on the same value. The public-call rule stays in the UI state and not in the selection, so it affects what is shown exactly as before.

Declaration order matters in this class. Eager sharing may start collecting during construction if the scope's dispatcher runs immediately, so `desiredGiftName`, `callGifts` and `liveGifts` have to be declared before `selectedGift`, and `selectedGift` before `desiredGift`. The helpers use only their parameters, the logger and a constant, and the logger is declared above all of these flows.

One assumption needs checking. A `StateFlow` drops a new value that equals the old one. `Gift` is probably a data class, so a changed price makes a different value and passes through. If its equality covered only the id, price updates would be lost in `liveGifts` and `selectedGift`.

Tests can use a fake repository with a mutable gift flow and a fixed call list. One should emit "rose" at 100 and then at 80, and check that the UI state has 80 and that a subsequent send receives 80. Another should remove the configured gift, expect parfume, restore it and expect the configured gift again. Others should check that a repository gift outside the call list is never selected, that a blank configured name selects parfume, that a disabled group keeps the state null after later emissions, and that SendGift uses the call list for an id the repository has dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives a gift icon for a call screen: it picks one gift, exposes that gift's price, id and icon
  * as UI state, and turns clicks into a coin-shop visit, a send, or a one-click gifting hand-off.
- * The init coroutine loads a gift list into `gifts` and may set `selectedGift`. The `desiredGift`
- * state combines `selectedGift` with the repository's gift flow. Click handling reads both fields
- * and can re-enter `onEvent` with a SendGift event. Clicks that arrive before init has set a gift
- * do nothing. `scope` and `navigate` come from the delegated context.
+ * The init coroutine loads the call-screen list into `callGifts` and, when the feature is enabled,
+ * sets `desiredGiftName`. `selectedGift` is derived from those two and the repository's current
+ * gifts, so it is picked again whenever one of them changes. Both the `desiredGift` state and the
+ * click handling read `selectedGift`. A click can re-enter `onEvent` with a SendGift event. Clicks
+ * that arrive while no gift is selected do nothing. `scope` and `navigate` come from the delegated
+ * context.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.get
 
@@ -33,6 +36,13 @@
         val sourceScreen: String
     )
 
+    private companion object {
+        /**
+         * Used when the configured gift name is blank or matches none of the offered gifts.
+         */
+        const val DEFAULT_GIFT_NAME = "parfume"
+    }
+
     private val logger = TaggedLogger.withTag("DesiredGiftIconUILogic")
 
     private val giftRepository: GiftsRepository = get()
@@ -40,41 +50,59 @@
     private val purchaseUseCase: ProfileStorage = get()
     private val abTestRepository: RemoteApi = get()
     /**
-     * Stays null until init finds a gift, and a null value keeps the icon hidden.
-     */
-    private val selectedGift = MutableStateFlow<Gift?>(null)
-    /**
-     * A snapshot of the list loaded in init, used by the click handlers. The UI state reads the
-     * repository flow instead.
-     */
-    private val gifts = MutableStateFlow<List<Gift>>(emptyList())
-
-    /**
-     * Eager sharing starts collecting at construction with null as the first value. Even when a
-     * gift is selected, the state is null if the repository's current list has no gift with that
-     * id.
+     * The gift name to look for. Stays null until init has found the feature enabled, and a null
+     * value keeps the icon hidden.
+     */
+    private val desiredGiftName = MutableStateFlow<String?>(null)
+    /**
+     * The list loaded once in init. It decides which gifts may be offered on the call screen and
+     * in which order they are searched.
+     */
+    private val callGifts = MutableStateFlow<List<Gift>>(emptyList())
+    /**
+     * The repository's latest gifts, held as state so that the event handlers can read them too.
+     * Empty until the repository emits.
+     */
+    private val liveGifts: StateFlow<List<Gift>> =
+        giftRepository.gifts.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The gift that the icon shows and that a click acts on. It is always the repository's current
+     * version, so its price, name and icon are up to date.
+     */
+    private val selectedGift: StateFlow<Gift?> =
+        combine(
+            desiredGiftName,
+            callGifts,
+            liveGifts
+        ) { name, onCall, live ->
+            // With no live gifts there is nothing to choose from yet, so the lookup is skipped and
+            // no gift is reported as missing.
+            if (name == null || live.isEmpty()) {
+                null
+            } else {
+                pickGift(name, offeredGifts(onCall, live))
+            }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Eager sharing starts collecting at construction with null as the first value. The state is
+     * null whenever no gift is selected.
      */
     val desiredGift: StateFlow<DesiredGiftIconUIState?> =
-        combine(
-            selectedGift,
-            giftRepository.gifts
-        ) { selected, gifts ->
+        selectedGift.map { selected ->
             // Кнопка видна только для callType = Private
             if (args.callType !is CallProcessArgs.Type.Private) {
                 logger.debug { "DesiredGiftIcon: not showing in public call" }
                 null
             } else {
-                // The gift is looked up again by id, so price and icon follow the repository's
-                // latest emission rather than the init snapshot.
-                selected?.let { selectedId ->
-                    gifts.find { it.id == selectedId.id }?.let { gift ->
-                        logger.debug { "giftUrl = ${gift.iconUrl}" }
-                        DesiredGiftIconUIState(
-                            price = gift.price,
-                            giftId = gift.id,
-                            giftUrl = gift.iconUrl
-                        )
-                    }
+                selected?.let { gift ->
+                    logger.debug { "giftUrl = ${gift.iconUrl}" }
+                    DesiredGiftIconUIState(
+                        price = gift.price,
+                        giftId = gift.id,
+                        giftUrl = gift.iconUrl
+                    )
                 }
             }
         }.stateIn(scope, SharingStarted.Eagerly, null)
@@ -82,7 +110,7 @@
     init {
         scope.launch {
             // Загружаем gifts
-            val giftList = giftRepository.getGiftsForScreen("call").also { gifts.value = it }
+            callGifts.value = giftRepository.getGiftsForScreen("call")
 
             // Фича включена только для группы "test_group"
             val version = abTestRepository.sync()
@@ -90,46 +118,60 @@
             // the icon hidden and skips the name lookup.
             if (version != "test_group") {
                 logger.debug { "DesiredGiftIcon: feature disabled (group=$version)" }
-                selectedGift.value = null
+                // `desiredGiftName` keeps its null value, so no gift is ever selected.
                 return@launch
             }
 
             // Имя желаемого подарка из конфига; если оно пустое — fallback на "parfume"
             val rawDesired = abTestRepository.save()
             // A blank value such as "   " counts as empty and is replaced by the default.
-            val desiredName = rawDesired.takeIf { it.isNotBlank() } ?: "parfume".also {
-                logger.debug { "DesiredGiftIcon: desired gift name is empty, using default 'parfume'" }
-            }
-
-            // Ищем gift по desiredName (без учёта регистра) с fallback на "parfume"
-            val desiredGift = giftList.find { gift -> gift.name.lowercase().trim() == desiredName.lowercase().trim() }
-                ?: run {
-                    logger.warn { "DesiredGiftIcon: desired gift '$desiredName' not found in gifts list. Falling back to 'parfume'. Available gifts: ${giftList.map { it.name }}" }
-                    // If the configured name was already "parfume", this repeats the same search
-                    // and finds nothing new.
-                    giftList.find { it.name.lowercase().trim() == "parfume" }
-                }
-
-            // Устанавливаем selectedGift
-            desiredGift?.let { gift ->
-                selectedGift.value = gift
-                logger.debug { "DesiredGiftIcon: desired gift set automatically (id=${gift.id}, name=${gift.name}, configName=$desiredName)" }
-            } ?: run {
-                // When neither lookup succeeds, `selectedGift` keeps its null value and the icon
-                // stays hidden.
-                logger.error { "DesiredGiftIcon: failed to find desired gift and fallback 'parfume' not found. Available gifts: ${giftList.map { it.name }}" }
+            desiredGiftName.value = rawDesired.takeIf { it.isNotBlank() } ?: DEFAULT_GIFT_NAME.also {
+                logger.debug { "DesiredGiftIcon: desired gift name is empty, using default '$DEFAULT_GIFT_NAME'" }
             }
         }
     }
+
+    /**
+     * Returns the repository's current version of each call-screen gift, in the order of the call
+     * list. Gifts that the repository does not have at the moment are left out.
+     */
+    private fun offeredGifts(onCall: List<Gift>, live: List<Gift>): List<Gift> =
+        onCall.mapNotNull { listed -> live.find { it.id == listed.id } }
+
+    /**
+     * Runs again on each change of the name or of either list, so the choice can move to the
+     * default gift and back while the screen is open.
+     */
+    private fun pickGift(desiredName: String, available: List<Gift>): Gift? {
+        // Ищем gift по desiredName (без учёта регистра) с fallback на DEFAULT_GIFT_NAME
+        val gift = findByName(available, desiredName)
+            ?: run {
+                logger.warn { "DesiredGiftIcon: desired gift '$desiredName' not found in gifts list. Falling back to '$DEFAULT_GIFT_NAME'. Available gifts: ${available.map { it.name }}" }
+                // If the configured name was already the default one, this repeats the same search
+                // and finds nothing new.
+                findByName(available, DEFAULT_GIFT_NAME)
+            }
+
+        if (gift != null) {
+            logger.debug { "DesiredGiftIcon: desired gift set automatically (id=${gift.id}, name=${gift.name}, configName=$desiredName)" }
+        } else {
+            // When neither lookup succeeds, nothing is selected and the icon stays hidden until
+            // one of the lists changes.
+            logger.error { "DesiredGiftIcon: failed to find desired gift and fallback '$DEFAULT_GIFT_NAME' not found. Available gifts: ${available.map { it.name }}" }
+        }
+        return gift
+    }
+
+    private fun findByName(available: List<Gift>, name: String): Gift? =
+        available.find { it.name.lowercase().trim() == name.lowercase().trim() }
 
     fun onEvent(e: DesiredGiftIconEvent) {
         when (e) {
             is DesiredGiftIconEvent.Click ->
                 scope.launch {
-                    // Both lookups return silently, either before init has picked a gift or when
-                    // the id is absent from the snapshot.
-                    val selectedGiftId = selectedGift.value?.id ?: return@launch
-                    val gift = gifts.value.find { it.id == selectedGiftId } ?: return@launch
+                    // Returns silently while no gift is selected. Otherwise this is the gift that
+                    // the icon shows, with the same price.
+                    val gift = selectedGift.value ?: return@launch
 
                     // A profile that is not loaded counts as balance 0, so any paid gift sends the
                     // user to the shop.
@@ -190,8 +232,11 @@
                 }
                 // --- конец проверки ---
 
-                val selectedGift = gifts.value.find { it.id.value == e.giftId }
-                // If the id is not in the snapshot, the balance check is skipped and the send goes
+                // The repository's current version comes first. The call list covers a gift that
+                // the repository has dropped since it was offered.
+                val selectedGift = liveGifts.value.find { it.id.value == e.giftId }
+                    ?: callGifts.value.find { it.id.value == e.giftId }
+                // If the id is in neither list, the balance check is skipped and the send goes
                 // ahead with price 0 and an empty name.
                 if (selectedGift != null) {
                     val balance = balanceRepository.profileLoading.value.getOrNull()?.balance?.value ?: 0
